When launchFirmwareUpgrade is called while the app is in the background, the device is told to enter update mode and polling is set to 0, although Android may refuse to open the upgrade screen. The device is then left waiting for an update that the user never sees. Such a request should leave the device alone and be carried out when the user returns to the app. Only the latest request counts. It should lapse after ten minutes, on cancelUpgrade, on a new init, or if the user has logged out or an upgrade screen is already open. Foreground launches stay as they are.

After its login and open-screen check, launchFirmwareUpgrade does three things in a fixed order. It calls sendBtEnterUpdate, it calls setPollInterval(0), and it starts FirmwareUpgradeActivity on whatever ActivityUtils.getTopActivity() returns. Nothing between the check and those calls asks whether the app is in the foreground. The device command therefore goes out before anyone knows whether the screen can appear.

That order matters because the screen start is the step most likely to fail. Since Android 10 the platform restricts activity starts from the background, and a blocked start usually raises no exception for the caller to notice. There may also be no live activity at all, for example when only a service keeps the process alive, and then getTopActivity() can return null. In both cases the device has already received its command and polling is already at 0.

The situation is easy to reach. UpdateHttpUtils requests the firmware list through a response callback and consults isFirmwareActivityShowing there, so a launch probably follows from a network answer. The user can press Home between the request and the answer. A caller could test for the foreground itself, but then every caller would need the same test and the offer would simply be lost, so I want the handling inside launchFirmwareUpgrade.

The simplest remedy is to return early when the app is in the background. It protects the device, but the user comes back and finds no upgrade screen, with no sign that one was wanted. A notification would be another route, yet it brings a channel, a permission and new texts. Remembering the request and serving it on return is smaller, and the singleton already has an activity lifecycle hook whose onActivityResumed is empty.

I choose onActivityResumed rather than onActivityStarted on purpose. At start time the utility library may still report the app as being in the background, because it probably flips its own flag on resume. At resume the activity is really in front, so it can be handed directly to FirmwareUpgradeActivity.start. The replay then needs neither a second foreground test nor getTopActivity(), and it does not depend on the order in which lifecycle callbacks run.

The stored request needs the type argument and the time at which it was made. I put both in one small immutable PendingUpgrade object behind a single volatile field. The caller may be on a network thread while the hook runs on the main thread, and one reference means the hook can never pair a new type with an old time. A second background request replaces the first, so the user gets one screen for the newest request and not a series of them.

One narrow race remains. The app could resume just after launchFirmwareUpgrade sees the background and just before it stores the request. The request then waits for the next resume instead of being served at once. Closing that gap would mean posting the whole method to the main thread, which would change the timing for foreground callers as well. The gap costs a delay and not a wrong device state, so I accept it.

A request must not live forever. If the user returns hours later, the device may be unplugged or already updated, and a sudden upgrade screen would be confusing. I set the limit at ten minutes, 600000 ms, and measure it with SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and ignores changes to the wall clock. The comparison is strictly greater than, so a request aged exactly 600000 ms is still served.

Two other events make a stored request pointless. cancelUpgrade means that the upgrade is not wanted, so it clears the field before calling mPoxy.disconnect(), and the request is gone even if that call throws. init installs a new proxy and device type, and a request made for the previous device must not send an enter-update command to the new one. I therefore clear the field there too, before mPoxy is assigned.

The login state and the open screens can also change during the wait. The replay repeats the check that launchFirmwareUpgrade makes, and it drops the request if the user has logged out or an upgrade screen is showing. It also leaves the request in place when the resumed activity is already finishing, such as a splash screen that closes itself, so that the next activity can serve it. In every other case the field is cleared before anything is started, which means a failure cannot repeat on each resume.

Take a call with type "1" while the app is in the background and elapsedRealtime() is 1000000. Today sendBtEnterUpdate and setPollInterval(0) run immediately, and the start may be blocked. Under the new lines neither runs, and the request is stored with the time 1000000. If an activity resumes at 1120000, the age is 120000 ms, so the enter-update command, the poll interval and the screen follow in their usual order. If the resume comes at 1900000, the age is 900000 ms, and the request is dropped with a warning in the log.

In the foreground with a top activity, the same call still sends the command, sets polling to 0 and passes 3 and the type to FirmwareUpgradeActivity.start. It also clears any older stored request, so that one cannot surface later. The shared steps move into openFirmwareUpgrade, which takes a non-null Activity. I read the top activity into a nullable local and treat null like the background, so the device is not put into update mode when there is nothing to open a screen on.

Exceptions need one decision. On a direct launch they still reach the caller, as they do now. On a replay there is no caller to receive them, and one thrown inside a lifecycle callback would bring down the app just as the user returns to it. I catch and log them there through ULog.error. The signature of launchFirmwareUpgrade does not change, so callers compile as they are.

A test should use a fake proxy and pin down that a background call sends no event and leaves the poll interval alone. It should then check that the next resume produces exactly one enter-update command and one screen with the latest type, and that a further resume produces nothing. Ages of 600000 ms and 600001 ms fix the boundary. Separate cases should cover cancelUpgrade, a second init, a logout during the wait and a finishing activity.

@@ -5,7 +5,9 @@
  * reads the context from mPoxy. configureRtk sets up the Realsil RTK core and DFU libraries and
  * registers, once per Application, an activity-start hook that starts the version check or
  * firmware unzip while isForeground is false. Device commands are JSON objects with a single
- * Firmware key, passed through sendCommand to mPoxy.sendEvent.
+ * Firmware key, passed through sendCommand to mPoxy.sendEvent. An upgrade screen requested while the
+ * app is in the background is kept for a limited time and opened by the same hook when an activity
+ * resumes.
  */
 package com.dorritro.upgrademodel
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -67,6 +70,24 @@
      * added at most once per Application instance.
      */
     private var lifecycleCallbacksApp: Application? = null
+    /**
+     * How long a deferred upgrade request stays valid. After that the device may be gone or already
+     * updated, so the request is dropped instead of surprising the user.
+     */
+    private const val PENDING_UPGRADE_MAX_AGE_MS = 10 * 60 * 1000L
+    /**
+     * The latest launchFirmwareUpgrade request that found no activity in the foreground, or null.
+     * Volatile because a request may come from another thread, while the lifecycle hook reads it on
+     * the main thread.
+     */
+    @Volatile
+    private var pendingUpgrade: PendingUpgrade? = null
+
+    /**
+     * A deferred request: the type to pass to the upgrade screen and the elapsedRealtime at which
+     * it was made.
+     */
+    private class PendingUpgrade(val type: String?, val requestedAt: Long)
 
 
     /**
@@ -85,6 +106,8 @@
     }
 
     fun cancelUpgrade() {
+        // A cancelled upgrade must not come back when the user returns to the app.
+        pendingUpgrade = null
         mPoxy.disconnect()
     }
 
@@ -203,7 +226,10 @@
                 }
             }
 
+            // Independent of isForeground: a deferred upgrade screen is opened as soon as there is
+            // an activity in front to open it on.
             override fun onActivityResumed(activity: Activity) {
+                resumePendingUpgrade(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -326,11 +352,51 @@
         if (!LMS.getInstance().isLogin() || UpgradeManager.isFirmwareActivityShowing()) {
             return
         }
+        // Android may block a screen started from the background, which would leave the device in
+        // update mode with nothing on display. The request is kept for the next resumed activity
+        // instead, and a newer request replaces an older one.
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        if (topActivity == null || !AppUtils.isAppForeground()) {
+            pendingUpgrade = PendingUpgrade(type, SystemClock.elapsedRealtime())
+            ULog.warn("UpgradeManager", "处于后台状态，固件升级界面延后启动")
+            return
+        }
+        pendingUpgrade = null
+        openFirmwareUpgrade(topActivity, type)
+    }
+
+    /**
+     * Opens the upgrade screen for a request that was deferred in the background, provided that it
+     * has not expired and the conditions of launchFirmwareUpgrade still hold.
+     */
+    private fun resumePendingUpgrade(activity: Activity) {
+        val pending = pendingUpgrade ?: return
+        // An activity that is closing itself leaves the request to the next one.
+        if (activity.isFinishing) return
+        // Cleared before anything is started, so a failure does not repeat on every resume.
+        pendingUpgrade = null
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_UPGRADE_MAX_AGE_MS) {
+            ULog.warn("UpgradeManager", "固件升级请求已过期，升级界面未启动")
+            return
+        }
+        // The user may have logged out or opened an upgrade screen in the meantime.
+        if (!LMS.getInstance().isLogin() || isFirmwareActivityShowing()) {
+            return
+        }
+        try {
+            openFirmwareUpgrade(activity, pending.type)
+        } catch (e: Exception) {
+            // No caller is left to handle this, and the lifecycle callback must not crash the app.
+            ULog.error("UpgradeManager", "固件升级界面延后启动异常")
+        }
+    }
+
+    private fun openFirmwareUpgrade(activity: Activity, type: String?) {
         // The device is told to enter update mode and polling is set to 0 before the screen opens
-        // on the current top activity.
-        UpgradeManager.sendBtEnterUpdate()
-        UpgradeManager.setPollInterval(0)
-        FirmwareUpgradeActivity.start(ActivityUtils.getTopActivity(), 3, type)
+        // on the given activity.
+        sendBtEnterUpdate()
+        setPollInterval(0)
+        FirmwareUpgradeActivity.start(activity, 3, type)
     }
 
     fun postEvent(type: String?, data: String?) {
@@ -445,6 +511,8 @@
         ULog.info("bcf", ("UpgradeManager init succeed"))
         // mPoxy and mDeviceType are assigned before configureRtk, which reads the context from
         // mPoxy and registers a hook that reads mDeviceType.
+        // A request deferred for the previous proxy must not reach the new device.
+        pendingUpgrade = null
         mPoxy = poxy
         mDeviceType = deviceType
         configureRtk(enable)
